The booking table tests say little about the synced side of the table. The one place that reads the synced trips has a single trip stored and looks only at the first result, so a query returning every trip would still pass. The version-one trip in the upgrade test is unsynced, so a lost sync flag would go unnoticed.

We want the tests to fail when unsynced trips show up as synced, when marking one trip touches another or changes what it holds, and when an upgrade forgets which trips were already sent. Existing checks must stay at least as strict.

The weakness is easiest to see in the locale test. It stores one trip with a fare of 30000, marks it, and compares the marked row's ID with the ID of the first row from getBookingsHaveSynced. With only one trip in the table, the first row is that trip whether the query filters on the sync flag or ignores it. The assertion proves that the marked trip is present; it cannot prove that anything is held back.

Take a synced query that has lost its condition and returns the whole table. Under the present lines the table holds one row, the list has one row, and the IDs agree, so the test passes. If a second trip of 25000 is stored and never marked, the same broken query returns two rows where one is expected, and the count fails at once. A correct query returns one row, with the marked trip's ID, and passes.

The same arrangement catches a broken marking step. If markSyncedBooking flagged every row instead of the one it is given, a single-trip table would look right. That matters because a trip wrongly flagged as synced is probably never sent, and its fare then exists only on the phone. So I want at least one test where marking has neighbours on both sides: one trip already synced and one that has to stay waiting.

For that test I store three trips, one synced with a fare of 15000 and two unsynced with 20000 and 25000. Before marking, the unsynced query should hold exactly the latter two. After the 20000 trip is marked, the synced query should hold the first trip and the marked one, and the unsynced query only the 25000 trip. Checking both queries after the step shows that the trip has moved, not merely been copied into a second list.

The synced query also deserves a direct case without any marking. The header names both the unsynced and the synced queries, and the unsynced one has a test of its own, while the synced one is read only by way of marking. I give it the same kind of mix: one synced trip, one unsynced trip with a fare, and one unsynced trip with a fare of 0. Only the first should come back.

These tests compare several rows at once, and I do not want them to depend on the order in which a query returns them. The order is not what they are about. A small helper can collect row IDs into a set and compare sets. A set alone would hide a row returned twice, so the helper compares the number of rows first. Two copies of one trip then fail on the count even though their ID set has a single member.

I compare IDs instead of putting the bookings themselves into a set. The file has a separate test about set equality of bookings, and trips that share an order number, or perhaps have none, could collapse into one there. The row ID is what the locale test already compares, so it is the natural key. The set holds plain objects, which means the helper does not care which numeric type getId returns.

Marking should also leave the rest of the row alone. An update that writes more than the flag could blank the address or the fare and still satisfy every ID check. One test therefore marks a trip of 30000, reads it back through the synced query, and checks begin time, fare, pickup address and the app label. It also expects the shift's total to be 30000 still, since whether a trip has been sent should not change what the driver earned.

The upgrade has its own version of the gap. The version-one booking in the existing test is written with a sync flag of 0. An upgrade that rebuilt the table and reset every flag to 0 would leave that row just as it was, and no check on it could tell the difference. The mistake only shows on a row that starts with a flag of 1.

So a second upgrade test writes two old bookings, one with flag 1 and a fare of 40000, the other with flag 0 and a fare of 25000. After the upgrade the table should hold two rows and the synced query one, beginning at 1500000000000. If the flags were reset, the synced query would return none; if the condition were lost, it would return two. Either way the expected count of one fails.

I then mark every row in that upgraded table and expect two synced trips. This shows that an old row can still be marked after the upgrade, which is what a phone with leftover trips needs. I do not assert that the old unsynced row appears in the unsynced query. These rows carry no end time, and whether that query looks at it is something I would have to check first, so the test leaves the point open.

The alternative for the upgrade is to put a second old row into the existing test. That would shift the positions its assertions use and mix two questions in one method. A separate test is clearer, but it needs the same version-one tables. Copying two long CREATE TABLE statements invites them to drift apart, so I make the creation of the tables a shared method that returns the open database. Each test inserts its own rows, records version 1 and closes the file.

The existing upgrade test keeps its name, its inserted rows and its assertions; only where the tables come from changes. In the locale test the ID comparison becomes the exact comparison, which is stricter: it still demands the marked trip's ID and also demands that nothing else is returned. I keep that assertion inside the block where the Arabic locale is in force, because that is the condition it is meant to cover.

Nothing here needs a change outside the tests. The only further import is the Set interface, and the header comment should mention sync flags across an upgrade and the effect of marking, so that it still describes what is covered. If one of the new cases fails when first run, I would treat that as a question about the booking manager and not relax the expectation, because each one states something a driver's phone depends on.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone's booking table through DBBookingManager: a version-one database file upgraded
- * in place, which rows the unsynced and synced queries return, set equality of bookings, the
- * current shift's earnings and the data-state label a stored trip gets. Each test first caches a
+ * in place with its sync flags intact, which rows the unsynced and synced queries return, what
+ * marking a trip as synced moves and what it leaves alone, set equality of bookings, the current
+ * shift's earnings and the data-state label a stored trip gets. Each test first caches a
  * shift through the fixture. The shift ID a stored trip gets follows the shift in the memory
  * cache, which the earnings test relies on when it swaps the cached shift between stores.
  */
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,8 +39,29 @@
         return component().getDBBookingManager();
     }
 
-    @Test
-    public void aVersionOneDatabaseUpgradedKeepsItsRowsAndGainsTheColumns() {
+    /** The row IDs of the given trips, for comparing a query's rows whatever their order. */
+    private static Set<Object> idsOf(List<Booking> trips) {
+        Set<Object> ids = new HashSet<>();
+        for (Booking trip : trips) {
+            ids.add(trip.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that a query returned the expected trips and no others. The count is compared first,
+     * since a row returned twice would vanish in the set of IDs.
+     */
+    private static void assertHoldsExactly(List<Booking> found, Booking... expected) {
+        assertEquals(expected.length, found.size());
+        assertEquals(idsOf(Arrays.asList(expected)), idsOf(found));
+    }
+
+    /**
+     * Creates the app's database file with empty version-one tables and returns it open. The test
+     * inserts its rows, records version 1 in the file and closes it before the app's code runs.
+     */
+    private static SQLiteDatabase versionOneDatabase() {
         // The file name the app's database opens, so the version-one tables written here are the
         // ones the app's own code finds and upgrades.
         File file = RuntimeEnvironment.getApplication().getDatabasePath("DriverApplication.db");
@@ -58,6 +81,12 @@
                 + "latitude DOUBLE NOT NULL, longitude DOUBLE NOT NULL, car_no TEXT NOT NULL, car_status TEXT NOT NULL, "
                 + "driver_no TEXT NOT NULL, driver_status TEXT NOT NULL, meter_status TEXT NOT NULL, "
                 + "speed FLOAT NOT NULL, degree FLOAT NOT NULL, record_at LONG NOT NULL)");
+        return v1;
+    }
+
+    @Test
+    public void aVersionOneDatabaseUpgradedKeepsItsRowsAndGainsTheColumns() {
+        SQLiteDatabase v1 = versionOneDatabase();
         v1.execSQL("INSERT INTO BOOKING (shift_id, driver_no, car_no, begin_time, trip_fare, extra_fare, sync_state, "
                 + "data_pair_state) VALUES (1001, 'DRV100', 'TX-0100', 1500000000000, 40000, 2000, 0, 'meter')");
         v1.execSQL("INSERT INTO LOCATION (shift_id, latitude, longitude, car_no, car_status, driver_no, driver_status, "
@@ -91,6 +120,34 @@
     }
 
     @Test
+    public void anUpgradeKeepsWhichTripsWereAlreadySynced() {
+        SQLiteDatabase v1 = versionOneDatabase();
+        // One old trip already synced and one not; an upgrade that reset the flags would only show
+        // on the first.
+        v1.execSQL("INSERT INTO BOOKING (shift_id, driver_no, car_no, begin_time, trip_fare, extra_fare, sync_state, "
+                + "data_pair_state) VALUES (1001, 'DRV100', 'TX-0100', 1500000000000, 40000, 2000, 1, 'meter')");
+        v1.execSQL("INSERT INTO BOOKING (shift_id, driver_no, car_no, begin_time, trip_fare, extra_fare, sync_state, "
+                + "data_pair_state) VALUES (1001, 'DRV100', 'TX-0100', 1500000600000, 25000, 0, 0, 'meter')");
+        v1.setVersion(1);
+        v1.close();
+        cacheShift(1);
+
+        List<Booking> rows = bookings().getAllBookings().toBlocking().first();
+        List<Booking> synced = bookings().getBookingsHaveSynced().toBlocking().first();
+
+        assertEquals(2, rows.size());
+        assertEquals(1, synced.size());
+        assertEquals(1500000000000L, synced.get(0).getBeginTime());
+        assertEquals(40000, synced.get(0).getFare());
+
+        // Rows from before the upgrade can still be marked afterwards.
+        for (Booking row : rows) {
+            bookings().markSyncedBooking(row);
+        }
+        assertEquals(2, bookings().getBookingsHaveSynced().toBlocking().first().size());
+    }
+
+    @Test
     public void theUnsyncedQueryHoldsBackSyncedAndUnendedTrips() {
         cacheShift(1);
         // Three trips on one shift: one already synced, one unsynced with a fare, one unsynced
@@ -107,6 +164,47 @@
     }
 
     @Test
+    public void theSyncedQueryHoldsBackTheTripsStillToSend() {
+        cacheShift(1);
+        Booking sent = store(trip(now - 300, 20000, 0), true);
+        store(trip(now - 200, 25000, 0), false);
+        store(trip(now - 100, 0, 0), false);
+
+        assertHoldsExactly(bookings().getBookingsHaveSynced().toBlocking().first(), sent);
+    }
+
+    @Test
+    public void markingOneTripMovesThatTripAlone() {
+        cacheShift(1);
+        // The marked trip has a synced neighbour and an unsynced one, and neither may change sides.
+        Booking sent = store(trip(now - 300, 15000, 0), true);
+        Booking marked = store(trip(now - 200, 20000, 0), false);
+        Booking waiting = store(trip(now - 100, 25000, 0), false);
+        assertHoldsExactly(bookings().getBookingsNotSyncYet().toBlocking().first(), marked, waiting);
+
+        bookings().markSyncedBooking(marked);
+
+        assertHoldsExactly(bookings().getBookingsHaveSynced().toBlocking().first(), sent, marked);
+        assertHoldsExactly(bookings().getBookingsNotSyncYet().toBlocking().first(), waiting);
+    }
+
+    @Test
+    public void aMarkedTripKeepsWhatItHeld() {
+        cacheShift(1);
+        Booking row = store(trip(now - 100, 30000, 0), false);
+
+        bookings().markSyncedBooking(row);
+        Booking kept = bookings().getBookingsHaveSynced().toBlocking().first().get(0);
+
+        assertEquals(row.getBeginTime(), kept.getBeginTime());
+        assertEquals(30000, kept.getFare());
+        assertEquals(row.getPickupAddress(), kept.getPickupAddress());
+        assertEquals("app", kept.getDataState());
+        // Sending a trip does not change what the driver earned with it.
+        assertEquals(30000, bookings().getTotalEarning());
+    }
+
+    @Test
     public void aPhoneInALocaleWithItsOwnDigitsMarksAndFindsItsTrips() {
         cacheShift(1);
         Locale given = Locale.getDefault();
@@ -115,11 +213,13 @@
         Locale.setDefault(new Locale("ar"));
         try {
             Booking row = store(trip(now, 30000, 0), false);
+            // Never marked, so a query that returned every trip would be caught.
+            store(trip(now - 100, 25000, 0), false);
             bookings().markSyncedBooking(row);
 
-            // Marking and the synced query must still agree on the row's ID while the default
-            // locale formats numbers its own way.
-            assertEquals(row.getId(), bookings().getBookingsHaveSynced().toBlocking().first().get(0).getId());
+            // Marking and the synced query must still agree on the row's ID, and on that row
+            // alone, while the default locale formats numbers its own way.
+            assertHoldsExactly(bookings().getBookingsHaveSynced().toBlocking().first(), row);
         } finally {
             Locale.setDefault(given);
         }
